When the error dialog is shown with the None behavior, the caller learns about the OK tap only through okClickListener. That callback is not kept when the system recreates the dialog, for example after a rotation. The dialog comes back looking the same, but tapping OK then only closes it, and the caller's follow-up action silently never runs.

Callers need a way to receive the OK tap that still works after recreation, and to tell which dialog it came from. Dialogs created as they are today must keep behaving as they do now.

For the None behavior, the tap handler does one thing: it calls okClickListener?.invoke(). The listener is a plain property on the fragment instance, typed as a nullable function with null as its default. Everything else the dialog needs travels in the arguments Bundle, which setup fills with the code, the message and the behavior.

That split is the cause of the problem. When the system recreates the fragment, it builds a new instance and hands it the saved arguments, so the text and the behavior come back. The listener does not, and the comment on the property already says so. The safe call then turns the missing listener into silence: nothing fails, and nothing happens beyond the dialog closing.

Take a dialog made with create("E1", "Try again", OnOkButtonTappedBehaviorType.None), whose caller assigns a listener that retries a request. Without a rotation, tapping OK invokes the listener and the retry starts. After a rotation, the behavior read from the arguments is still None, but okClickListener is null, so tapping OK runs no action at all. The monitoring sensor error handler uses the None behavior, so this is a path the program really takes.

I cannot repair this by saving the listener. A lambda usually captures the activity or fragment that created it, so even if it could go into a Bundle, it would point at the destroyed instance. What survives is data, and the object that should react is the new host the system has just built. So the arguments should carry a small string key, and the dialog should look up its host at the moment of the tap.

The host is found through an interface, OkButtonHost, that an activity or a parent fragment implements. The lookup walks up the chain of parent fragments, takes the nearest one that implements the interface, and falls back to the activity. Because this happens on the tap and nothing is stored, it always yields the current instance. Other screens show this dialog through the activity's supportFragmentManager; in that case there is no parent fragment, so the activity is the receiver. A fragment that wants the call itself has to show the dialog with its child fragment manager, and the interface comment should say where the lookup goes.

I considered the fragment result mechanism in the AndroidX library, which solves a similar problem. It depends on a recent enough version of the fragment library, and I would have to check which one the project uses. A nested interface needs nothing new and no import, and it fits the direct style of the existing branches, which already reach for activity at tap time.

The callback receives the request key and the error code. The key is there because one screen may show several error dialogs with different follow-up actions, and the code alone may not separate them. The code is useful because a recreated host has probably lost the result that triggered the dialog, while the dialog still holds the code in its arguments.

If both a host and a listener could be notified, the outcome would depend on whether a recreation had taken place: two calls before it and one after. I prefer a single receiver. When a key is present and a host is found, only the host is called. In every other case okClickListener is called if it is set, exactly as the None branch does now. With the same key and the same host, a tap therefore reaches the same kind of receiver before and after a rotation.

With the new lines, the earlier example becomes create("E1", "Try again", OnOkButtonTappedBehaviorType.None, "retry") in an activity that implements OkButtonHost. Tapping OK calls onErrorDialogOkTapped("retry", "E1") on that activity. After a rotation, the Bundle still holds "retry" and "E1", the lookup finds the new activity, and it receives the same call. The three-argument form stores a null key, so the host lookup is skipped and the listener is invoked as before.

The key only has meaning for None, because FinishActivity and Back already decide what happens next. The behavior parameter defaults to FinishActivity, so it would be easy to pass a key by name, forget the behavior, and end up with a finished activity and no callback. I want that mistake to show up immediately, so setup rejects a key combined with any other behavior with an IllegalArgumentException. No present call can hit this check, since none of them passes a key.

Compatibility is mostly a matter of where the parameter goes. I add requestKey last in both create and setup, nullable and defaulting to null, so positional calls with two or three arguments keep their meaning. The GPS tracker error handler has its own subclass of this dialog, and since setup takes the key as well, such a subclass gets the same ability. Arguments saved without the key are harmless, because getString returns null for a missing entry and the dialog then takes the listener path. The existing argument keys and their values stay as they are.

The timing of the lookup deserves a thought, because the dialog is dismissed before the action runs. The Back branch next to it already reads activity at that same point, so the None branch relies on nothing new by looking for the parent fragment and the activity there. If no host is found, for example because the activity does not implement the interface, the listener remains the fallback. If that is null too, the tap only closes the dialog, as it does today. The comments on the class and on okClickListener also have to change, since they describe the listener as the only outcome for None.

A test should pin down the recreation case first: show a dialog with a key from an activity implementing OkButtonHost, recreate the activity, tap OK, and check that the new instance receives the key and the code exactly once. A second test should show that with both a host and a listener set, only the host is called, and a third that without a key the listener is called even when the activity implements the interface. It is also worth checking that a parent fragment wins over the activity when both implement it. Finally, a key together with FinishActivity should throw from create.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog with an error message and code, and runs a chosen
- * action when OK is tapped. create or setup stores the code, message and behavior in the
- * arguments, and onCreateDialog reads them back after inflating the binding. Tapping OK dismisses
- * the dialog and then finishes the activity, pops the activity's fragment back stack, or, for
- * None, calls okClickListener. The binding lives from onCreateDialog until onDismiss clears it.
+ * action when OK is tapped. create or setup stores the code, message, behavior and optional
+ * request key in the arguments, and onCreateDialog reads the first three back after inflating the
+ * binding. Tapping OK dismisses the dialog and then finishes the activity, pops the activity's
+ * fragment back stack, or, for None, notifies the OkButtonHost if a request key was given and
+ * calls okClickListener otherwise. The binding lives from onCreateDialog until onDismiss clears it.
  */
 package com.au.meldario.presentation.screen.failure
 
@@ -31,11 +32,21 @@
          * Argument key for the OK behavior, which is stored as a Serializable enum value.
          */
         private const val BEHAVIOR = "ok_button_behavior"
+        /**
+         * Argument key for the optional request key that is handed back to the OkButtonHost.
+         */
+        private const val REQUEST_KEY = "request_key"
+
+        /**
+         * Pass requestKey together with the None behavior to have the OK tap delivered to the
+         * OkButtonHost, which also works after the system recreates the dialog.
+         */
         fun create(
             code: String,
             message: String,
-            onOkButtonTappedBehavior: OnOkButtonTappedBehaviorType = OnOkButtonTappedBehaviorType.FinishActivity
-        ) = ErrorCodeDialogFragment().setup(code, message, onOkButtonTappedBehavior)
+            onOkButtonTappedBehavior: OnOkButtonTappedBehaviorType = OnOkButtonTappedBehaviorType.FinishActivity,
+            requestKey: String? = null
+        ) = ErrorCodeDialogFragment().setup(code, message, onOkButtonTappedBehavior, requestKey)
     }
 
     private var _binding: DialogFragmentErrorCodeBinding? = null
@@ -46,8 +57,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Called only for the None behavior. It is not kept in the arguments, so it is null again
-     * after the system recreates the dialog.
+     * Called only for the None behavior, and only when no OkButtonHost takes the tap. It is not
+     * kept in the arguments, so it is null again after the system recreates the dialog. Use a
+     * request key and an OkButtonHost when the action must survive that.
      */
     open var okClickListener: (() -> Unit)? = null
 
@@ -55,6 +67,14 @@
         FinishActivity,
         Back,
         None,
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to receive the OK tap of dialogs
+     * created with a request key. The nearest parent fragment is preferred over the activity.
+     */
+    interface OkButtonHost {
+        fun onErrorDialogOkTapped(requestKey: String, code: String)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,12 +116,33 @@
                             activity?.supportFragmentManager?.popBackStack()
                         }
                         OnOkButtonTappedBehaviorType.None -> {
-                            okClickListener?.invoke()
+                            notifyOkButtonTapped()
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Calls exactly one receiver: the host if a request key was given and a host exists, or else
+     * okClickListener.
+     */
+    private fun notifyOkButtonTapped() {
+        val requestKey = requireArguments().getString(REQUEST_KEY)
+        val host = requestKey?.let { findOkButtonHost() }
+        if (requestKey != null && host != null) {
+            host.onErrorDialogOkTapped(requestKey, requireArguments().getString(CODE).orEmpty())
+        } else {
+            okClickListener?.invoke()
+        }
+    }
+
+    // Looked up on each tap, so a recreated dialog finds the recreated host.
+    private fun findOkButtonHost(): OkButtonHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OkButtonHost>()
+            .firstOrNull()
+            ?: activity as? OkButtonHost
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -111,13 +152,23 @@
 
     /**
      * Returns this so create can chain it, and a subclass instance can set its own arguments the
-     * same way.
+     * same way. A requestKey is accepted only with the None behavior, because the other behaviors
+     * never notify the host.
      */
-    fun setup(code: String, message: String, onOkButtonTappedBehavior: OnOkButtonTappedBehaviorType = OnOkButtonTappedBehaviorType.FinishActivity): ErrorCodeDialogFragment {
+    fun setup(
+        code: String,
+        message: String,
+        onOkButtonTappedBehavior: OnOkButtonTappedBehaviorType = OnOkButtonTappedBehaviorType.FinishActivity,
+        requestKey: String? = null
+    ): ErrorCodeDialogFragment {
+        require(requestKey == null || onOkButtonTappedBehavior == OnOkButtonTappedBehaviorType.None) {
+            "requestKey requires the None behavior"
+        }
         arguments = Bundle().apply {
             putString(CODE, code)
             putString(MESSAGE, message)
             putSerializable(BEHAVIOR, onOkButtonTappedBehavior)
+            putString(REQUEST_KEY, requestKey)
         }
         return this
     }
